The role picker gives no lasting sign of what the user chose. After a tap the grid looks the same as before, and when the save completes the grid does not show that either. Because the save can finish later over the network, the user cannot tell which role is waiting and which is stored.

The grid should outline the role tapped last faintly while its save is outstanding, and outline the role saved last strongly. Both marks should survive the screen being recreated. What the hosts are told, and when, must stay as it is.

The fragment treats a tap as something to pass on and then forget. The click handler works out a station, hands it to `viewModel.editMember(station)`, and the comment above that call says `onRoleSelected` runs right away while the saved outcome arrives later through `editLiveData`. None of this leaves a trace in the fragment: no field holds the tapped role or the saved one. The grid is given an adapter and a two-column `GridLayoutManager` and nothing that depends on the choice.

That matters most because there are two moments, not one. The tap is immediate, while the save may be a network call. Between them the user sees a grid that looks untouched, so a second tap is tempting. If the save fails, the screen looks exactly as it does when it succeeds. One of the hosts is an identity-selection screen in the user's own area, where knowing which role is stored is plainly useful.

So I want two pieces of state: the role tapped last whose save has not been seen to complete, and the role saved last. I call them `tappedRole` and `savedRole`. A single selected role would be simpler, but it would claim too much. Marking on tap would present an unsaved choice as settled, and marking only on completion would leave the waiting period blank, which is half of the complaint.

The obvious place to draw a mark is the item view holder, `GuideRoleVH`. I prefer not to go there. It builds its own item and probably knows nothing of the fragment's state, so it would need a way to ask which role is marked, and every change would need a rebind. An item decoration on the `RecyclerView` can read the fragment's two fields directly, draws above the items, and needs only `invalidate()` when something changes. The item layout also keeps its size, because the decoration adds no offsets.

The decoration walks the attached children, maps each one to its adapter position, and gets the role from the adapter. A child that is being removed or is not yet laid out can report `NO_POSITION`, so those are skipped before `getItem` is called. A role that is neither saved nor tapped gets no outline. A saved role is drawn at alpha 255 and a role that is only tapped at alpha 90. When one role is both, the saved look wins, because it really is stored.

For the colour I read the theme's accent through `android.R.attr.colorAccent` from the context passed in, with blue as the fallback if the theme gives none. A fixed colour would be shorter but could clash with the rest of the screen. The stroke is drawn centred on its path, so I inset the rectangle by half the stroke width. If `dp2px` turns 2dp into 6 pixels, a child spanning 0 to 300 horizontally gets a path from 3 to 297, and the whole stroke stays inside the item.

Order in the click handler is the subtle part. The existing comment says `editMember` may finish later, which leaves room for it to finish at once. If it sets the live data synchronously, the observer runs inside the call. Were `tappedRole` assigned after `editMember`, the observer would record the save first and the assignment would then bring back a faint mark that nothing clears. Assigning it before the call makes both the immediate and the delayed completion come out right.

On completion, `markSaved` stores the role and clears `tappedRole` only if it is the same role. Take a user who taps STUDENT and then TEACHER before either save returns. At present both taps go out and the grid shows nothing. With the new state TEACHER is faint after the second tap. When STUDENT completes, STUDENT is strong and TEACHER stays faint, and when TEACHER completes it becomes strong and STUDENT loses its outline. Clearing `tappedRole` unconditionally would make the outstanding TEACHER vanish in the middle of that sequence.

If a save never completes, the faint outline simply stays. I think that is the honest picture, since the fragment has no failure signal in its observer and should not invent one with a timer. The strong outline remains on whatever was saved before, if anything was. Tapping the same role again starts another save as it does today.

The observer already distinguishes a value held from an earlier edit, which it skips, from later ones, which reach the listener. That rule is about telling the host, and I leave it alone. A held value is still good evidence of what was saved last, though, so `markSaved` runs before the skip check. With TEACHER already held when the view is created, today the replay is dropped with no effect at all. Afterwards the replay outlines TEACHER and the listener still hears nothing. The comment over `skipHeld` has to say this, since calling the value merely skipped would no longer be true.

Recreation needs more than the live data. The view model is scoped to the activity, so it survives a rotation and replays the saved role, but it knows nothing of the outstanding tap, and after process death it starts empty. I therefore write both roles in `onSaveInstanceState` and read them back in `onCreate`. `GuideRole` is an enum and so serializable, and a null role is stored and returned as null without special handling.

I restore in `onCreate` rather than in `onCreateView` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields are still there and are newer than any bundle, so nothing should overwrite them. When the live data does hold a value, its replay comes after the restore and takes precedence for the saved role. It also clears the restored tap when both name the same role, which covers a save that finishes while the view is gone. One limit remains: if the process dies while a save is running, the restored outline stays faint even if the server took the change, until the user taps again.

For the hosts nothing in the interface moves. Both of them build the fragment with `newInstance` and an anonymous `OnItemClickExpandListener`, and that keeps compiling as it stands. The times at which `onRoleSelected` and `onRoleEdited` are called do not change. What they would notice is the outline itself, probably only briefly if a host closes the screen once the edit is reported.

A test should pin the state transitions more than the pixels. A tap sets the faint mark, a matching completion turns it strong, and a completion for another role leaves the faint one in place. A view model that sets its live data inside `editMember` must end with no tapped role left over. A held value must mark its role without calling `onRoleEdited`, and a save-and-restore round trip must bring back both roles. The look of the outline against the real item layout, its corner radius in particular, still has to be checked on a device.

@@ -5,9 +5,18 @@
  * gets the activity-scoped view model, builds the views and only then starts observing
  * editLiveData. setVisible takes effect only if it is called before the view is created, because
  * initViews reads the flag once.
+ *
+ * The grid outlines two roles: the one tapped last, faintly, until its edit completes, and the one
+ * saved last, strongly. Both marks are kept in the instance state.
  */
 package refactor.business.homeGuide;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.lib.utils.FZUtils;
 import com.prilavex.peiyin.databinding.FragmentFirstHomeGuideRoleBinding;
@@ -37,6 +47,17 @@
      * not show or hide the close button.
      */
     private boolean visible = true;
+
+    private static final String KEY_TAPPED_ROLE = "tapped_role";
+    private static final String KEY_SAVED_ROLE = "saved_role";
+    /**
+     * The role tapped last, or null once its edit has completed. It stays set if the edit fails.
+     */
+    private GuideRole tappedRole;
+    /**
+     * The role of the edit that completed last, or null if none is known.
+     */
+    private GuideRole savedRole;
 
     private void initViews() {
         binding.imgClose.setOnClickListener(this);
@@ -73,6 +94,10 @@
                             break;
                         default:
                     }
+                    // Marked before editMember is called, because an edit that completes at once
+                    // reaches markSaved from inside that call and has to find the role here.
+                    tappedRole = adapter.getItem(position);
+                    binding.recycleView.invalidate();
                     // editMember may finish later through a network call, so onRoleSelected runs
                     // right away without waiting for the save to succeed; the saved outcome
                     // arrives later through editLiveData.
@@ -94,6 +119,7 @@
         binding.recycleView.setLayoutParams(params);
         binding.recycleView.setAdapter(adapter);
         binding.recycleView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        binding.recycleView.addItemDecoration(new RoleMarkDecoration(requireContext()));
     }
 
     public static FirstHomeGuideRoleFragment newInstance(OnItemClickExpandListener listener) {
@@ -131,11 +157,13 @@
         initViews();
         // Tied to the view lifecycle, so an edit that completes after the view is destroyed
         // reaches no listener.
-        // A value already held when the view is created belongs to an earlier edit and is skipped.
+        // A value already held when the view is created belongs to an earlier edit: it marks its
+        // role in the grid, but the listener is not told about it.
         final boolean[] skipHeld = {viewModel.editLiveData.getValue() != null};
         viewModel.editLiveData.observe(getViewLifecycleOwner(), new Observer<GuideRole>() {
             @Override
             public void onChanged(GuideRole guideRole) {
+                markSaved(guideRole);
                 // Only the first delivery can be skipped. It is the value LiveData replays on
                 // observe; the flag is then cleared, so every later value reaches the listener.
                 if (skipHeld[0]) {
@@ -151,4 +179,71 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedRole = (GuideRole) savedInstanceState.getSerializable(KEY_TAPPED_ROLE);
+            savedRole = (GuideRole) savedInstanceState.getSerializable(KEY_SAVED_ROLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TAPPED_ROLE, tappedRole);
+        outState.putSerializable(KEY_SAVED_ROLE, savedRole);
+    }
+
+    private void markSaved(GuideRole role) {
+        savedRole = role;
+        // A tap on another role is still waiting for its own edit and keeps its mark.
+        if (tappedRole == role) {
+            tappedRole = null;
+        }
+        binding.recycleView.invalidate();
+    }
+
+    /**
+     * Draws the outlines of savedRole and tappedRole over the grid items.
+     */
+    private class RoleMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int ALPHA_SAVED = 255;
+        private static final int ALPHA_TAPPED = 90;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        RoleMarkDecoration(Context context) {
+            radius = FZUtils.dp2px(context, 8);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FZUtils.dp2px(context, 2));
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, Color.BLUE));
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke lies outside its path, so the inset keeps all of it on the item.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                GuideRole role = adapter.getItem(position);
+                if (role != savedRole && role != tappedRole) {
+                    continue;
+                }
+                paint.setAlpha(role == savedRole ? ALPHA_SAVED : ALPHA_TAPPED);
+                bounds.set(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
+    }
 }
